Every screen that observes the navigation manager currently starts the navigation service just by being shown, because the binding always creates the service when it is not running. Screens that only want to reflect an ongoing navigation, such as a map overlay or a details view, should be able to wait for the service instead of bringing it up and keeping an idle service alive while they are visible. Callers need a way to choose this behaviour. Existing callers must keep today's create-on-bind behaviour without any change on their side.

Today, bindServiceToLifecycle takes the fragment's context and registers a ServiceBindingLifecycleObserver on the fragment's lifecycle. In ON_START the observer calls bindService with an intent for NavigationService and the hard-coded flag BIND_AUTO_CREATE. In ON_STOP it calls unbindService. The comment in onStart states the consequence: the service is created if it is not running, so a connection is made even before navigation has started. That is the only binding mode a caller can get.

For a screen that drives navigation, creating the service is right. For a screen that only shows state, it is not. Simply being started turns the service on, and the auto-create binding keeps it alive for as long as the screen stays started, even when no navigation is running. There is no way to say "connect me if the service is there, otherwise wait". The gap is that the flag is fixed inside the observer and nothing upstream can influence it.

I want this exposed as a plain yes/no choice on the public helper, because that is the decision callers actually make. The raw flag stays off the helper and is handled by the observer. So I add a three-argument bindServiceToLifecycle that takes a boolean createService, and the two-argument version delegates to it with true. The three-argument version keeps the existing comment about using one context for both bind and unbind, since that reasoning moves with the code. It maps true to Context.BIND_AUTO_CREATE and false to 0. The observer gets a public final bindFlags field and a new constructor that accepts the flags. The existing two-argument constructor stays public and delegates with BIND_AUTO_CREATE, so any code constructing the observer directly keeps its behaviour. onStart passes bindFlags instead of the constant, and its comment is rewritten so it no longer claims that a connection is always made before navigation starts.

I considered passing the int flags through the public helper, but that would invite arbitrary flag combinations that this class has not been reasoned about for. A boolean keeps the contract narrow. I also considered a separate observe-style entry point with a different name. However, the choice is a property of how we bind, not of a different kind of observation, so an overload of the existing method reads better. I leave observe untouched; the details screen calls it and gets exactly what it gets today.

The existing Kotlin callers must keep compiling and resolving to the same method. The map fragment calls bindServiceToLifecycle(this) with a trailing lambda. A trailing lambda can only bind to the last parameter, and in the new overload the last parameter is a boolean, so only the two-argument overload applies. It still resolves to that overload, which now delegates with createService true and binds with BIND_AUTO_CREATE as before. The details screen passes an explicit NavigationStateObserver through observe, which is unchanged.

For example, take a fragment that calls bindServiceToLifecycle(fragment, callback) while the service is not running. Under the present lines, ON_START binds with BIND_AUTO_CREATE, the service is created, and onServiceConnected hands the manager to the callback. Under the new lines the call delegates with true, so the flags are still BIND_AUTO_CREATE and the outcome is identical. Now take bindServiceToLifecycle(fragment, callback, false) with the service not running. ON_START binds with flags 0. The binding is registered, but the service is not created and the callback is not called. If navigation later starts the service through other means, the pending binding connects and the callback then receives the manager. ON_STOP unbinds as usual.

There are edge cases with the non-creating mode. bindService still returns true when the service is declared but not running, and unbindService in onStop remains correct because the binding was registered. Because the binding no longer keeps the service alive, the service can be stopped while the fragment is still started. In that case the system probably delivers onServiceDisconnected, which here still does nothing. If the service is started again, onServiceConnected probably fires again, so such a caller may see its callback more than once during one started period. I note this in the overload's documentation implicitly by saying the callback runs once the service is running. Callers choosing false should treat the callback as possibly repeating. The LocalBinder check in onServiceConnected is unaffected, as is the ON_DESTROY self-removal.

A test should pin down the flag mapping: constructing through the two-argument helper or constructor yields bindFlags equal to BIND_AUTO_CREATE, and the three-argument helper with false yields 0. With a test context that records bindService calls, starting the lifecycle should pass those flags, and stopping should unbind the same observer instance. A further case should check that with createService false and no running service, the callback is not invoked on start.

Nothing else in the class needs to change. onStop, onServiceConnected, and the destroy handling work the same regardless of flags, and no stored data or protocol depends on the binding mode.

@@ -21,13 +21,25 @@
     /**
      * Binds to the {@link NavigationService} while the given {@link Fragment} is started and unbinds when it stops.
      * Calls the given {@link NavigationServiceCallback} with the navigation manager of the service once the
-     * service is connected.
+     * service is connected. The service is created if it is not running yet.
      */
     public static void bindServiceToLifecycle(Fragment fragment, NavigationServiceCallback callback) {
+        bindServiceToLifecycle(fragment, callback, true);
+    }
+
+    /**
+     * Like {@link #bindServiceToLifecycle(Fragment, NavigationServiceCallback)}, but when
+     * {@code createService} is false the binding does not create the service. The callback is then
+     * called only once the service is running for another reason, for example because navigation
+     * has been started, and the binding does not keep an otherwise idle service alive.
+     */
+    public static void bindServiceToLifecycle(Fragment fragment, NavigationServiceCallback callback,
+            boolean createService) {
         // The binding made in onStart and released in onStop both use this one context, so the
         // same connection object is bound and unbound.
         Context context = fragment.getContext();
-        fragment.getLifecycle().addObserver(new ServiceBindingLifecycleObserver(context, callback));
+        int flags = createService ? Context.BIND_AUTO_CREATE : 0;
+        fragment.getLifecycle().addObserver(new ServiceBindingLifecycleObserver(context, callback, flags));
     }
 
     /** {@link #bindServiceToLifecycle} under the name that the details screen calls. */
@@ -42,10 +54,17 @@
     public static class ServiceBindingLifecycleObserver implements ServiceConnection, LifecycleListener {
         public final Context context;
         public final NavigationServiceCallback callback;
+        /** Flags passed to {@link Context#bindService}; {@link Context#BIND_AUTO_CREATE} unless chosen otherwise. */
+        public final int bindFlags;
 
         public ServiceBindingLifecycleObserver(Context context, NavigationServiceCallback callback) {
+            this(context, callback, Context.BIND_AUTO_CREATE);
+        }
+
+        public ServiceBindingLifecycleObserver(Context context, NavigationServiceCallback callback, int bindFlags) {
             this.context = context;
             this.callback = callback;
+            this.bindFlags = bindFlags;
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -57,9 +76,10 @@
 
         @OnLifecycleEvent(Lifecycle.Event.ON_START)
         public void onStart() {
-            // BIND_AUTO_CREATE creates the service if it is not running yet, so a connection is
-            // made even before navigation has started.
-            context.bindService(new Intent(context, NavigationService.class), this, Context.BIND_AUTO_CREATE);
+            // With BIND_AUTO_CREATE the service is created if it is not running yet, so a connection is
+            // made even before navigation has started. Without it, the binding waits for the service
+            // to be started elsewhere and the connection is made only then.
+            context.bindService(new Intent(context, NavigationService.class), this, bindFlags);
         }
 
         @Override
